The drag-and-drop work flow forgets where a drag ended. A drop on a table or an area only marks the drop as processed and throws away the target id, so code that reacts after the drop cannot ask whether it landed on a table or an area, or which one. Nor can it tell whether the reservation was dropped back onto one of the tables the work flow itself treats as taken by the dragged reservation. The work flow should keep the latest drop target until it is cleared and answer these questions. Other behaviour must stay the same.

Today the two drop callbacks, onDropArea and onDropTable, take the dragged object and a server id, but each body only sets processedDrop to true. The comment in onDropArea says so: only the flag changes, and the dropped object and target id are not used. The one reader of that flag is onDragEnded, which switches to view mode after drag and drop when no drop was processed. Nothing outside the callbacks learns where the drop happened.

The drop handling itself probably lives in the presenters that call these callbacks. The area selection presenter calls onDropArea with the dragged reservation and an area id, and the table plan presenter and the split processor read getDraggedReservation back from the work flow. So the work flow is already where per-drag state is kept and read back. The drop target is per-drag state of the same kind, and it is the piece the work flow drops on the floor.

I want the work flow to remember the target of the latest drop. It should answer four things: whether that drop was on a table, whether it was on an area, the server id in either case, and whether the table it landed on is one the dragged reservation itself takes. The last is a real question after a drop. A reservation pulled off table 5 and let go on table 5 again is not a move, and the work flow already has a rule for which tables belong to the dragged reservation. The availability update uses that rule to disable them.

For storage I use two nullable Long fields, one for a table id and one for an area id. Only one of them is set at a time. I considered an Optional, since the file already imports the project's own java8 Optional. But the file only uses that type as a return value of findFirstUpcomingReservation and never builds one. I would rather not guess at its factory methods. Nullable Long fields with @Nullable match how draggedReservation and draggedWaitListReservation are already held. Getters returning @Nullable Long fit getDraggedReservation, and the long parameters box on assignment.

The latest drop wins. onDropTable stores the table id and clears the area id, and onDropArea does the reverse. That keeps the two queries from contradicting each other if both callbacks fire in one drag. Keeping the older target alongside would make the answer to "where did it land" depend on call order in a way no caller could read. processedDrop is still set to true in both callbacks, exactly as now, so onDragEnded behaves as before.

The lifetime follows processedDrop. Its javadoc says it is cleared only by clearFields, and clearFields is where the dragged objects are reset too. So the two new fields are nulled there and nowhere else. I deliberately do not reset them in onDragStarted. That method does not reset processedDrop either, and giving the target a different lifetime from the flag that says a drop happened would be confusing. The work flow is probably cleared between drags by whatever changes state. That still has to be checked, but it is the same assumption the existing flag already rests on.

The interesting part is the "dropped on its own table" query. The rule for which tables the dragged reservation takes sits inline in updateTableAvailabilities. For each id in getMerchantObjectIdsForDraggedMerchantObjectReservation, the table is disabled when isSplitting() is true or getCurrentlyDraggedMerchantObjectIds() contains the id. If the new query copied that condition, the two could drift apart the next time someone touches one of them. So I move the condition into a private helper that takes a table id. The helper returns false when nothing is dragged as a reservation. Otherwise it requires the id to be in the reservation's merchant object set and then applies the splitting-or-currently-dragged test. The availability loop calls the helper, and the public query calls it with the stored table id.

Inside the loop the set-membership check is redundant, because the loop iterates that very set. So the outcome for each table is the same as now, provided the getter hands back the same set each time, which it almost certainly does. The null check is redundant there too, since the loop sits inside the draggedReservation != null branch. The cost is one extra getter call per dragged table, which is negligible for a handful of tables. The existing comment above the condition still describes the rule correctly, so it stays.

Take the comment's own example: a reservation on tables 4 and 5, only 5 currently dragged, not splitting. If it is dropped on table 5, the table query answers true, the id getter returns 5, the area getter returns null, and the own-table query answers true. If it is dropped on table 4, the own-table query answers false, because 4 stays as computed and is not disabled. With splitting on, a drop on 4 answers true, because every table of the reservation counts. Under the present lines all three drops leave only processedDrop set to true and nothing else to ask.

Now a drop on table 5 followed by a drop on area 2 in the same drag. Afterwards the table getter returns null, the area getter returns 2, the area query answers true and the own-table query answers false. A waitlist entry dropped on table 7 gives table id 7, but the own-table query answers false because draggedReservation is null. That is correct: the availability update disables nothing for a waitlist entry, since it has no tables yet.

Beyond the fields, clearFields, the getters and the two callbacks, a few comments have to follow. The onDropArea comment claiming that only the flag changes becomes false and is reworded to say the target is recorded. The file's header comment says a drop marks the drop as processed; it now also records the target, with the latest drop replacing an earlier one. The processedDrop javadoc stays true as written. Nothing about start, onDragStarted, onDragEnded or the availability values changes.

Callers are unaffected. getDraggedReservation, onDropArea, onDropTable, onDragEnded and the constructor keep their signatures and results. The factory keeps building the work flow the same way. The new methods are additions that nobody is forced to call. No state is persisted, so no stored format is involved.

A test should pin down several things. After a table drop, the table getter and the table query reflect it and the area side is empty, and the mirror holds for an area drop. A second drop replaces the first. clearFields empties both. The own-table query follows the availability rule: true for a currently dragged table, false for a non-dragged sibling when not splitting, true for it when splitting, and false for a table outside the reservation or for a waitlist drag. Alongside, a regression case should confirm that updateTableAvailabilities still disables exactly the same ids as before for both the splitting and the non-splitting reservation.

@@ -3,8 +3,9 @@
  * onDragStarted records the dragged object, which must happen before start, because start falls
  * back to view mode when nothing is recorded. Availability updates compute each table's state from
  * its first upcoming reservation and disable the tables the dragged reservation occupies. A drop
- * on a table or area marks the drop as processed; if the drag ends without one, the state changes
- * to view mode after drag and drop.
+ * on a table or area marks the drop as processed and records the server id of the target, the
+ * latest drop replacing an earlier one; if the drag ends without one, the state changes to view
+ * mode after drag and drop.
  */
 package de.valratra.android.booking.work_flows;
 
@@ -51,6 +52,20 @@
      */
     private boolean processedDrop = false;
 
+    /**
+     * Server id of the table the dragged object was last dropped on; null when the latest drop
+     * was on an area or nothing was dropped. Cleared only by clearFields.
+     */
+    @Nullable
+    private Long dropTableServerId;
+
+    /**
+     * Server id of the area the dragged object was last dropped on; null when the latest drop
+     * was on a table or nothing was dropped. Cleared only by clearFields.
+     */
+    @Nullable
+    private Long dropAreaServerId;
+
     public DragAndDropWorkFlow(@NonNull AbstractTablePlanPresenter.Dependencies dependencies,
                                @NonNull IMerchantObjects pMerchantObjects,
                                @NonNull IClock pClock,
@@ -68,11 +83,48 @@
         processedDrop = false;
         draggedReservation = null;
         draggedWaitListReservation = null;
+        dropTableServerId = null;
+        dropAreaServerId = null;
     }
 
     @Nullable
     public DraggedReservation getDraggedReservation() {
         return draggedReservation;
+    }
+
+    /**
+     * Returns the server id of the table of the latest drop, or null if the latest drop was on
+     * an area or nothing has been dropped.
+     */
+    @Nullable
+    public Long getDropTableServerId() {
+        return dropTableServerId;
+    }
+
+    /**
+     * Returns the server id of the area of the latest drop, or null if the latest drop was on
+     * a table or nothing has been dropped.
+     */
+    @Nullable
+    public Long getDropAreaServerId() {
+        return dropAreaServerId;
+    }
+
+    public boolean isDroppedOnTable() {
+        return dropTableServerId != null;
+    }
+
+    public boolean isDroppedOnArea() {
+        return dropAreaServerId != null;
+    }
+
+    /**
+     * Tells whether the latest drop was on a table that the dragged reservation takes itself,
+     * following the same rule by which updateTableAvailabilities disables tables. Always false
+     * for a dragged waitlist entry or when the latest drop was not on a table.
+     */
+    public boolean isDroppedOnDraggedReservationTable() {
+        return dropTableServerId != null && isTakenByDraggedReservation(dropTableServerId);
     }
 
     public void onDragEnded() {
@@ -109,12 +161,18 @@
     }
 
     public void onDropArea(@NonNull Object draggedObject, long pAreaServerId) {
-        // Only the flag changes; the dropped object and target id are not used here.
+        // The target area is recorded and a table from an earlier drop is forgotten; the dropped
+        // object itself is not used here.
         processedDrop = true;
+        dropAreaServerId = pAreaServerId;
+        dropTableServerId = null;
     }
 
     public void onDropTable(@NonNull Object draggedObject, long pTableServerId) {
+        // The target table is recorded and an area from an earlier drop is forgotten.
         processedDrop = true;
+        dropTableServerId = pTableServerId;
+        dropAreaServerId = null;
     }
 
     @Override
@@ -167,10 +225,23 @@
                 // When splitting, every table of the dragged reservation is disabled; otherwise
                 // only those currently dragged, so a reservation on tables 4 and 5 with only 5
                 // dragged disables 5 and leaves 4 as computed above.
-                if (draggedReservation.isSplitting() || draggedReservation.getCurrentlyDraggedMerchantObjectIds().contains(tableId)) {
+                if (isTakenByDraggedReservation(tableId)) {
                     pAvailabilities.put(tableId, MerchantObject.Availability.disabled);
                 }
             }
         }
     }
+
+    /**
+     * A table is taken by the dragged reservation when it belongs to that reservation and either
+     * the reservation is being split or the table is among those currently dragged. False when no
+     * reservation is dragged.
+     */
+    private boolean isTakenByDraggedReservation(@NonNull Long tableId) {
+        if (draggedReservation == null) {
+            return false;
+        }
+        return draggedReservation.getMerchantObjectIdsForDraggedMerchantObjectReservation().contains(tableId)
+                && (draggedReservation.isSplitting() || draggedReservation.getCurrentlyDraggedMerchantObjectIds().contains(tableId));
+    }
 }
